A print job can say how long printing took, but not how long it sat in the queue. A receipt that waits behind an offline printer therefore looks the same as one that has just arrived. Let a job report its queue wait in milliseconds, both while it waits and afterwards, never as a negative number and as unknown when no end time was recorded. Let it also say whether it is still queued, never started, and past a wait limit, which is one minute unless the caller chooses another. Existing results and construction must stay as they are.

The record already holds what is needed to describe a wait: `createdAt` is always set and defaults to the current time, while `startedAt` and `completedAt` are null until something fills them in. The only interval computed from them here is in `getDurationMs`, which returns null if either `startedAt` or `completedAt` is null and otherwise returns `completedAt - startedAt`. `createdAt` plays no part in that result, so the time spent in the queue is lost to anyone who asks for the duration.

Take a job with `createdAt` 1000, `startedAt` 1300 and `completedAt` 1450. Today `getDurationMs` gives 150, and nothing here reports the 300 ms before the start. With the new `getWaitMs` the same job gives 300, and `getDurationMs` still gives 150. A job that is still queued is the more useful case: with `createdAt` 1000 and both other timestamps null, the duration is null however long the job has waited, whereas `getWaitMs(61000L)` gives 60000.

I don't want to widen `getDurationMs` to start at `createdAt` or to return a running value. The API router puts its result into `duration_ms` and substitutes a JSON null when there is none, so clients probably read that field as pure printing time. A second method leaves that meaning alone. I also don't want a stored wait property in the constructor: it would repeat what the timestamps already say, and because a database insert adapter handles `PrintJob`, a new property could raise questions about the saved format. Derived methods avoid both problems.

The end of the wait depends on how far the job got. If `startedAt` is present, the wait ended there. If it is absent but `completedAt` is present, the job finished without a recorded start, so `completedAt` is the honest end. If neither is present and `isTerminal()` is true, the end is unknown, and null is better than a number that keeps growing after the job is over. Only in the remaining case does the current time count as the end.

These values come from `System.currentTimeMillis()`, which can move backwards when the device clock is corrected. A job created at 5000 and examined at 4000 would show a wait of -1000, which means nothing to a reader, so I clamp the wait at zero. I leave the subtraction in `getDurationMs` without such a clamp, because its existing results should not change.

For the limit check, `isOverdue` answers true only when the status is `JobStatus.QUEUED`, `startedAt` is null and the wait is strictly greater than the limit. The default limit is 60000 ms, so the job created at 1000 is not overdue at 61000 but is overdue at 61001. A job put back in the queue with an earlier `startedAt` still set is not overdue, because it has already been picked up once and its recorded wait is over. Whether the queue keeps `startedAt` between attempts still has to be checked, but the rule is well defined either way.

Both methods take the current time as a parameter that defaults to the system clock. Callers can then judge a whole list against one instant, and tests need no sleeping. The limit comes first in `isOverdue`, since that is the argument a caller is more likely to set. The default belongs in the companion object with the other constants. The header comment says which methods derive their answers only from status and timestamps, so it needs a sentence about the two that also use a current time.

Tests should pin down the wait of 300 for the started job, the growing value for a queued one, the `completedAt` fallback, null for a finished job without either timestamp, and zero for a clock that went back. For `isOverdue` they should cover 61000 and 61001, a custom limit, and a queued job whose `startedAt` is set. The constructor keeps its parameters and defaults, so code that builds jobs needs no change.

@@ -3,6 +3,7 @@
  * lifecycle status with timestamps and retry counters, error details, and an optional payload with
  * cut, drawer and feed options. By default a job starts queued, with one copy and a creation time
  * of now. isTerminal and getDurationMs derive their answers only from status and the timestamps.
+ * getWaitMs and isOverdue also use a current time, which callers may pass in.
  */
 package id.ralmelio.printservice.data.model
 
@@ -17,8 +18,8 @@
 
     val status: JobStatus = JobStatus.QUEUED,
     val copies: Int = 1,
-    val createdAt: Long = System.currentTimeMillis(),
-    val startedAt: Long? = null,
+    val createdAt: Long = System.currentTimeMillis(),  // the queue wait begins here
+    val startedAt: Long? = null,                       // the queue wait ends here
     val completedAt: Long? = null,
     val retryCount: Int = 0,
     val maxRetries: Int = DEFAULT_MAX_RETRIES,
@@ -67,6 +68,35 @@
         return completedAt - startedAt
     }
 
+    /**
+     * Get the time spent in the queue in milliseconds, up to [now] if the job is still waiting
+     * (null if the job is finished but has neither a start nor a completion time).
+     */
+    fun getWaitMs(now: Long = System.currentTimeMillis()): Long? {
+        val waitEnd = when {
+            startedAt != null -> startedAt
+            // Finished without a recorded start, so the wait lasted until completion.
+            completedAt != null -> completedAt
+            isTerminal() -> return null
+            else -> now
+        }
+        // The system clock can be set back, which must not show up as a negative wait.
+        return (waitEnd - createdAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * Check if this job is still queued, has never started and has waited longer than [limitMs].
+     */
+    fun isOverdue(
+        limitMs: Long = DEFAULT_WAIT_LIMIT_MS,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (status != JobStatus.QUEUED || startedAt != null) return false
+        val waitMs = getWaitMs(now) ?: return false
+        // For example, createdAt 1000 and the default limit: false at 61000, true at 61001.
+        return waitMs > limitMs
+    }
+
     companion object {
         const val DEFAULT_MAX_RETRIES = 2
 
@@ -77,5 +107,8 @@
 
         const val SOURCE_API = "api"
         const val SOURCE_UI = "ui"
+
+        // Longest queue wait that isOverdue accepts by default: one minute.
+        const val DEFAULT_WAIT_LIMIT_MS = 60_000L
     }
 }
